Two of the bundled challenge captions carry stray whitespace. The challenge07 caption starts with four spaces, and the challenge11 caption ends with two. Because the captions go to the gallery exactly as typed, one shows up indented and the other with a trailing gap. Any code that compares or searches captions also sees different text from what a reader sees. Every caption the repository hands out should be free of leading and trailing whitespace. That should also hold for captions added to this list later, so one careless space can't bring the problem back.

The repository builds its thirteen items once, in `populateChallenges`, and each one is a `DrawableGalleryItem` constructed inline. The caption is the second constructor argument, passed as a raw string literal. Nothing sits between the literal and the item, so every character in the source, including whitespace, ends up in the caption the gallery receives.

Two literals show the problem. The challenge07 caption is "    My cat Verona loves to go for walks on a leash! #superpetweek #catwalk", with four leading spaces. The challenge11 caption is "Once you pick up the ball, you’re playing fetch for at least 10 minutes. lol #superpetweek  ", with two trailing spaces. Today `getItems` emits both strings unchanged. A view that renders challenge07 shows the text pushed right, and anything that matches captions, such as hashtag parsing or an equality check, sees a different string from the one a reader perceives.

The narrowest fix is to delete the spaces from those two literals. I do that, because the source should read the way the caption appears. On its own, though, it leaves the same trap open: the next caption pasted into this block could bring whitespace in again, and nothing would catch it. The list is hand-maintained data, so I want the guarantee to live at the single point where an item is built, not depend on each literal being perfect.

That means all thirteen items should go through one construction path that trims the caption. I add a small private static factory, `challenge`, which takes the id, caption, depth drawable, image drawable and the Long value. It calls the same `DrawableGalleryItem` constructor as today, with `caption.trim()` in the caption position and the same two nulls in the third and fourth positions. Every `challenges.add(new DrawableGalleryItem(...))` becomes `challenges.add(challenge(...))`. The two nulls were identical on every line, so moving them into the factory removes noise and keeps the argument order in one place.

I considered trimming somewhere else instead, for example in the presenter or at render time. But the presenter receives this list through the repository interface, and other data sources behind that interface probably have their own rules for captions. The defect belongs to this local data, so the repository is the right owner of the fix. Trimming inside `getItems` would also work, but it would mean rebuilding or mutating items on every subscription. Doing it once at construction keeps the ready-made list that both query methods rely on.

The factory returns `DrawableGalleryItem`, not `IGalleryItem<Integer>`. That way the `add` call receives exactly the type it receives today, and I don't have to reason about how the item class binds the generic parameter. The parameters are typed `Integer` and `Long`. The `R.drawable` ints and the long literals autobox into them, so the constructor is called with the same static argument types as the old explicit `(Integer)` and `(Long)` casts produced, and overload resolution does not change. The explicit casts become unnecessary at the call sites.

Everything else stays the same. Insertion order is still challenge00 through challenge12, the ids and drawables are untouched, and each Long value keeps its number. I copy each one across as written: 59, 109, 129, 139, 149, 159, 169, 179, 189, 19, 59, 59, 59. The single-pass loop around the block stays as it is, along with its comment saying each item is added once and in the written order. The per-item comment that lists the constructor arguments no longer fits the call sites, so I rewrite it to describe what `challenge` receives and that it trims the caption. I also adjust the file's header comment to say captions are trimmed.

For the edge cases, `trim` removes only leading and trailing characters at or below the space character. Interior spacing, the curly apostrophes and the hashtags in captions such as "What’s that? I’m #cute? #superpetweek" are unaffected. A caption that is already clean comes back as an equal string, so eleven of the thirteen items produce the same caption text as before. No caption in this list is null, and the factory is private and fed only literals, so a null check would guard against nothing. `getItem` still returns the challenge00 item, whose caption had no surrounding whitespace, so its result does not change.

Here are two concrete inputs. For challenge07, the caller currently receives a 74-character string beginning with four spaces. Afterwards the literal itself starts at "My", and trimming it again changes nothing, so the caller gets "My cat Verona loves to go for walks on a leash! #superpetweek #catwalk". For challenge11, the caller currently gets a string ending in "#superpetweek" followed by two spaces, and afterwards it ends exactly at "#superpetweek". If someone later adds a caption like " Hello " through `challenge`, the item still carries "Hello".

The only difference a caller of `getItems` can observe is in those two caption strings. The list size stays at thirteen, the order is unchanged, the same single list instance is emitted, and the same first element comes from `getItem`. The presenter builds the repository with the no-argument constructor, so nothing there needs to change.

A test should pin three things. First, no caption in the emitted list has leading or trailing whitespace, which covers every item and not just the two that were broken. Second, the challenge07 and challenge11 captions equal their clean texts exactly. Third, the list still has thirteen items in id order from challenge00 to challenge12, with the Long values unchanged, so the restructuring cannot quietly drop, reorder or alter an entry.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed, in-memory set of thirteen gallery items built from bundled drawable resources,
- * each pairing a caption with two drawables and a Long value. The constructor fills the list once,
+ * each pairing a trimmed caption with two drawables and a Long value. The constructor fills the list once,
  * so both query methods read a ready list and need no loading step. getItems emits the whole list
  * in one emission, while getItem emits only its first element; neither touches disk or network.
  */
@@ -34,53 +34,49 @@
     // The loop runs exactly once, with i equal to 0, so each of the thirteen items is added a
     // single time and in the order written.
     for (Integer i=0; i<=0; i++) {
-      // Each item receives its id string, caption, two null arguments, the depth drawable, the
-      // image drawable and a Long, in that constructor order.
-      challenges
-        .add(new DrawableGalleryItem("challenge00", "What’s that? I’m #cute? #superpetweek", null, null,
-            (Integer) R.drawable.challenge00_depth, (Integer) R.drawable.challenge00, (Long) 59L));
-      challenges
-          .add(new DrawableGalleryItem("challenge01", "My dog Javy likes to greet new people with a handshake. #thinksheshuman #dog #lab #superpetweek", null, null,
-              (Integer) R.drawable.challenge01_depth, (Integer) R.drawable.challenge01, (Long) 109L));
-      challenges
-          .add(new DrawableGalleryItem("challenge02", "It’s hard to get work done when she keeps asking for #bellyrubs #wfh #cat @cute #superpetweek", null, null,
-              (Integer) R.drawable.challenge02_depth, (Integer) R.drawable.challenge02, (Long) 129L));
-      challenges
-          .add(new DrawableGalleryItem("challenge03", "Wilson says hi! #superpetweek", null, null,
-              (Integer) R.drawable.challenge03_depth, (Integer) R.drawable.challenge03, (Long) 139L));
-      challenges
-          .add(new DrawableGalleryItem("challenge04", "Ronnie turns three this week! #superpetweek #cakeday", null, null,
-              (Integer) R.drawable.challenge04_depth, (Integer) R.drawable.challenge04, (Long) 149L));
-      challenges
-          .add(new DrawableGalleryItem("challenge05", "I hate it when she half listens to me! #superpetweek", null, null,
-              (Integer) R.drawable.challenge05_depth, (Integer) R.drawable.challenge05, (Long) 159L));
-      challenges
-          .add(new DrawableGalleryItem("challenge06", "Best buds #superpetweek", null, null,
-              (Integer) R.drawable.challenge06_depth, (Integer) R.drawable.challenge06, (Long) 169L));
-      challenges
-          .add(new DrawableGalleryItem("challenge07", "    My cat Verona loves to go for walks on a leash! #superpetweek #catwalk", null, null,
-              (Integer) R.drawable.challenge07_depth, (Integer) R.drawable.challenge07, (Long) 179L));
-      challenges
-          .add(new DrawableGalleryItem("challenge08", "When Delilah decides the walk is over, the walk is over. #superpetweek #spoiled", null, null,
-              (Integer) R.drawable.challenge08_depth, (Integer) R.drawable.challenge08, (Long) 189L));
-      challenges
-          .add(new DrawableGalleryItem("challenge09", "Sampson has been my friend for over 15 years! #superpetweek", null, null,
-              (Integer) R.drawable.challenge09_depth, (Integer) R.drawable.challenge09, (Long) 19L));
-      challenges
-          .add(new DrawableGalleryItem("challenge10", "This is my guinea pig, Willie Nelson #superpetweek", null, null,
-              (Integer) R.drawable.challenge10_depth, (Integer) R.drawable.challenge10, (Long) 59L));
-      challenges
-          .add(new DrawableGalleryItem("challenge11", "Once you pick up the ball, you’re playing fetch for at least 10 minutes. lol #superpetweek  ", null, null,
-              (Integer) R.drawable.challenge11_depth, (Integer) R.drawable.challenge11, (Long) 59L));
-      challenges
-          .add(new DrawableGalleryItem("challenge12", "She may be small, but Rey sure is mighty! #superpetweek", null, null,
-              (Integer) R.drawable.challenge12_depth, (Integer) R.drawable.challenge12, (Long) 59L));
+      // Each item is built by challenge(), which receives its id string, caption, the depth
+      // drawable, the image drawable and a Long, and passes the caption on trimmed.
+      challenges.add(challenge("challenge00", "What’s that? I’m #cute? #superpetweek",
+          R.drawable.challenge00_depth, R.drawable.challenge00, 59L));
+      challenges.add(challenge("challenge01", "My dog Javy likes to greet new people with a handshake. #thinksheshuman #dog #lab #superpetweek",
+          R.drawable.challenge01_depth, R.drawable.challenge01, 109L));
+      challenges.add(challenge("challenge02", "It’s hard to get work done when she keeps asking for #bellyrubs #wfh #cat @cute #superpetweek",
+          R.drawable.challenge02_depth, R.drawable.challenge02, 129L));
+      challenges.add(challenge("challenge03", "Wilson says hi! #superpetweek",
+          R.drawable.challenge03_depth, R.drawable.challenge03, 139L));
+      challenges.add(challenge("challenge04", "Ronnie turns three this week! #superpetweek #cakeday",
+          R.drawable.challenge04_depth, R.drawable.challenge04, 149L));
+      challenges.add(challenge("challenge05", "I hate it when she half listens to me! #superpetweek",
+          R.drawable.challenge05_depth, R.drawable.challenge05, 159L));
+      challenges.add(challenge("challenge06", "Best buds #superpetweek",
+          R.drawable.challenge06_depth, R.drawable.challenge06, 169L));
+      challenges.add(challenge("challenge07", "My cat Verona loves to go for walks on a leash! #superpetweek #catwalk",
+          R.drawable.challenge07_depth, R.drawable.challenge07, 179L));
+      challenges.add(challenge("challenge08", "When Delilah decides the walk is over, the walk is over. #superpetweek #spoiled",
+          R.drawable.challenge08_depth, R.drawable.challenge08, 189L));
+      challenges.add(challenge("challenge09", "Sampson has been my friend for over 15 years! #superpetweek",
+          R.drawable.challenge09_depth, R.drawable.challenge09, 19L));
+      challenges.add(challenge("challenge10", "This is my guinea pig, Willie Nelson #superpetweek",
+          R.drawable.challenge10_depth, R.drawable.challenge10, 59L));
+      challenges.add(challenge("challenge11", "Once you pick up the ball, you’re playing fetch for at least 10 minutes. lol #superpetweek",
+          R.drawable.challenge11_depth, R.drawable.challenge11, 59L));
+      challenges.add(challenge("challenge12", "She may be small, but Rey sure is mighty! #superpetweek",
+          R.drawable.challenge12_depth, R.drawable.challenge12, 59L));
 
     }
     // Replaces the field reference with the completed list; calling this again would swap in a
     // fresh list rather than append to the old one.
     this.challenges = challenges;
 
+  }
+
+  /**
+   * Builds one challenge item. The caption is trimmed so that stray spaces typed around it never
+   * reach the gallery, where they would show as indentation or a trailing gap.
+   */
+  private static DrawableGalleryItem challenge(String id, String caption, Integer depthRes,
+      Integer imageRes, Long value) {
+    return new DrawableGalleryItem(id, caption.trim(), null, null, depthRes, imageRes, value);
   }
 
   /**
